Tests that open an editor from marked-up content can only describe one caret. Content with several caret markers loses all but the first, with no warning, so multi-caret behaviour cannot be set up. Fixtures for PSI files cannot take such content at all, nor can their editors be closed individually, although document fixtures support both. There is also no way to state the expected text and carets after an action. Every marker should become a caret, with the first as the primary one and no carets left over from an earlier opening. File fixtures should match document fixtures, and tests should be able to compare an editor with marked-up content.

The document variant of `openTextEditorAsync` treats `updatedContentWithCaret` in two ways that do not agree. It finds the caret with `indexOf("<caret>")`, which sees only the first marker, but it cleans the text with `replace("<caret>", "")`, which strips all of them. A test author who writes two markers gets clean text and one caret, and nothing says that the second marker had no effect.

Take the content "a<caret>b<caret>c". Under the present lines `indexOf` gives 1, the file is saved as "abc", and `moveToOffset(1)` places a single caret between "a" and "b". The position between "b" and "c" is lost. What I want is the same saved text "abc" with carets at offsets 1 and 2.

The second gap is that the markup only exists for document fixtures. `openTextEditor` on a `TestFixture<out PsiFile>` takes no parameters and just opens the file. A test that holds a PSI file fixture therefore has to rewrite the file and move the caret by hand. Likewise, `closeEditorsAsync` has only a `Document` receiver. Both fixture kinds end at a `VirtualFile`, so there is no reason for them to differ.

The third gap is the way back. A test can describe its starting state as marked-up text, but it must check the result by comparing the text and each caret offset separately. With several carets that becomes tedious and hard to read, so the same notation should also work for the expected state.

For parsing, I split the content at the marker instead of searching repeatedly and correcting each index for markers already removed. Every part except the last is followed by a marker, so the running sum of the part lengths gives offsets that are already valid in the stripped text. Joining the parts gives the same text as `replace` does today. For "ab<caret>c" the parts are "ab" and "c", which gives offset 2 and text "abc", exactly as now. Content without a marker is one part, which gives no offsets, so the carets are left alone as before.

The platform's test framework probably has its own extraction of caret markers. I still prefer a small parser here, because this helper needs plain text before any editor exists, in order to save it through `VfsUtil.saveText`. A parser that works on a string fits that order directly. It also keeps the notation limited to the one marker these helpers already recognise, so other tags in test content are still written to the file unchanged.

Placing the carets needs care about which one is primary. `editor.caretModel.offset` reports one caret, and a test whose content has several markers finds it at the first marker today. I keep that by moving the existing caret to the first offset with `moveToOffset` and adding the others with `addCaret` and `makePrimary` set to false. Replacing the whole caret state at once would be shorter, but I would then depend on which entry the platform picks as primary.

Once the helper can create several carets, it also has to clean them up. If a test opens the same file twice without closing it, the file editor manager probably returns the editor that is already open, with its carets still there. A second call with one marker would then move one caret and leave the rest. Calling `removeSecondaryCarets` first makes the result depend only on the current call. This happens only when there are offsets to apply, so a plain reopening leaves the carets where they are.

An explicit `caretOffset` keeps its precedence. It becomes a list with one offset, and markers in the content are then only stripped. Two adjacent markers, as in "a<caret><caret>b", describe the same position twice. `addCaret` does nothing when a caret already exists there, so the editor ends up with one caret. It also skips positions inside an existing selection, which only matters for an editor that is reopened with a selection.

Both receivers share one private function that takes a `VirtualFile`. The document variant looks up its file in a read action first and then delegates. A document without a backing file still ends in a `NullPointerException` from `!!`, only before the write action starts instead of inside it. The file variant passes `get().virtualFile`, as it does now. The wait for indexes after saving therefore applies to both.

Compatibility on the JVM side is worth checking. The file variant gains two optional parameters, so I add `@JvmOverloads`, which keeps the form without parameters available under the name `openFileTextEditor`. Kotlin callers that pass nothing still compile and still only open the file. The suspending file variant needs its own `@JvmName`, because it erases to the same signature as the document one. The same is true of the new `closeEditorsAsync` for files. Subclasses such as `ProjectTest` inherit all of this without changes.

For the comparison I render the actual state into the notation rather than parse the expected text into offsets. A failure of `assertEquals` then shows two marked-up strings, which can be read directly. Markers are inserted from the highest offset down, so an insertion never shifts an offset that is still to be handled. With text "abc" and carets at 1 and 2, the first step gives "ab<caret>c" and the second gives "a<caret>b<caret>c". If the expected content has no marker, only the text is compared, which matches how opening treats such content.

Editor state is read on the EDT, like the other editor access here, and the assertion itself runs afterwards on the result. I provide a blocking and a suspending form, following the pair that exists for opening. One limit stays: offsets count characters of the given string, so content with "\r\n" separators would probably place carets too far right once the document normalises them. That holds for the single marker today as well, and I leave it alone.

A test should open "a<caret>b<caret>c" through a document fixture and through a file fixture, and expect the text "abc", offsets 1 and 2, and a primary offset of 1. It should then reopen the same file with "ab<caret>c" and expect exactly one caret at 2. Another case should combine markers with an explicit `caretOffset` and expect only that offset. For the comparison, one case should pass on matching content, and one should fail when the text matches but a caret is missing.

@@ -3,7 +3,8 @@
  * A temp path fixture feeds the project fixture, which feeds the module fixture, which feeds the
  * source root fixture, so each fixture builds on the one before it. Tests use the accessor
  * properties, wait for a server of a given descriptor through the test coroutine scope, and open
- * editors on the EDT. They can first rewrite a document's file using a caret marker. After each
+ * editors on the EDT. They can first rewrite the file behind a document or PSI file fixture, where
+ * every caret marker becomes a caret, and later compare an editor with such content. After each
  * test, every open editor is closed and dropped from editor history.
  */
 package dev.j_a.ide.lsp.testFramework
@@ -21,6 +22,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.testFramework.IndexingTestUtil
@@ -50,6 +52,23 @@
 import org.junit.jupiter.api.parallel.Execution
 import org.junit.jupiter.api.parallel.ExecutionMode
 
+private const val CARET_MARKER = "<caret>"
+
+/**
+ * Content without its caret markers, and the offsets of the markers in that stripped text.
+ */
+private class TextWithCarets(val text: String, val offsets: List<Int>) {
+    companion object {
+        fun parse(markup: String): TextWithCarets {
+            val parts = markup.split(CARET_MARKER)
+            // Every part but the last is followed by a marker, so the running length of the parts
+            // is the marker's offset: "a<caret>b<caret>c" gives 1 and 2.
+            val offsets = parts.dropLast(1).runningFold(0) { offset, part -> offset + part.length }.drop(1)
+            return TextWithCarets(parts.joinToString(""), offsets)
+        }
+    }
+}
+
 @LanguageServerTest
 @Timeout(value = 1, unit = TimeUnit.MINUTES)
 @Execution(ExecutionMode.SAME_THREAD)
@@ -82,19 +101,22 @@
 
     /**
      * Both openTextEditor extensions take a TestFixture and erase to the same JVM signature, so
-     * distinct JVM names are required.
-     */
+     * distinct JVM names are required. The same applies to the suspending variants.
+     */
+    @JvmOverloads
     @JvmName("openFileTextEditor")
-    fun TestFixture<out PsiFile>.openTextEditor(): Editor {
-        val file = get().virtualFile
-        return runBlocking {
-            withContext(Dispatchers.EDT) {
-                // The `!!` turns a null result, a file with no text editor, into a
-                // NullPointerException.
-                FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file), /* focusEditor = */ true)!!
-            }
-        }
-    }
+    fun TestFixture<out PsiFile>.openTextEditor(
+        updatedContentWithCaret: String? = null,
+        caretOffset: Int? = null,
+    ): Editor = runBlocking {
+        openTextEditorAsync(updatedContentWithCaret, caretOffset)
+    }
+
+    @JvmName("openFileTextEditor")
+    suspend fun TestFixture<out PsiFile>.openTextEditorAsync(
+        updatedContentWithCaret: String? = null,
+        caretOffset: Int? = null,
+    ): Editor = openTextEditorWithCarets(get().virtualFile, updatedContentWithCaret, caretOffset)
 
     @JvmOverloads
     @JvmName("openDocumentTextEditor")
@@ -111,32 +133,58 @@
         caretOffset: Int? = null,
     ): Editor {
         val document = get()
-        // An explicit caretOffset wins. Otherwise the marker index is used: "ab<caret>c" gives 2,
-        // which is still the right spot once the marker is stripped. A missing marker yields -1,
-        // which becomes null, and the caret is left alone.
-        val offset = caretOffset ?: updatedContentWithCaret?.indexOf("<caret>")?.takeUnless { it == -1 }
-        if (updatedContentWithCaret != null) {
-            val file = FileDocumentManager.getInstance().getFile(document)
+        // The `!!` fails if the document has no backing file.
+        val file = readAction { FileDocumentManager.getInstance().getFile(document)!! }
+        return openTextEditorWithCarets(file, updatedContentWithCaret, caretOffset)
+    }
+
+    /**
+     * Optionally rewrites the file, then opens it and places one caret per marker. The caret of the
+     * first marker is the primary one.
+     */
+    private suspend fun openTextEditorWithCarets(
+        file: VirtualFile,
+        updatedContentWithCaret: String?,
+        caretOffset: Int?,
+    ): Editor {
+        val updatedContent = updatedContentWithCaret?.let { TextWithCarets.parse(it) }
+        // An explicit caretOffset wins over all markers. Without an offset and without a marker
+        // the list is empty, and the carets are left alone.
+        val offsets = caretOffset?.let { listOf(it) } ?: updatedContent?.offsets.orEmpty()
+        if (updatedContent != null) {
             writeAction {
-                // The marker is stripped before saving, so "ab<caret>c" is written as "abc". The
-                // `!!` fails if the document has no backing file.
-                VfsUtil.saveText(file!!, updatedContentWithCaret.replace("<caret>", ""))
+                // The markers are already stripped, so "ab<caret>c" is written as "abc".
+                VfsUtil.saveText(file, updatedContent.text)
             }
             // Waits for indexing of the new content before the editor is opened.
             IndexingTestUtil.suspendUntilIndexesAreReady(project)
         }
 
-        val file = readAction { FileDocumentManager.getInstance().getFile(document)!! }
         return withContext(Dispatchers.EDT) {
+            // The `!!` turns a null result, a file with no text editor, into a
+            // NullPointerException.
             project.service<FileEditorManager>().openTextEditor(OpenFileDescriptor(project, file), /* focusEditor = */ true)!!
         }.also { editor ->
-            if (offset != null) {
-                // The caret moves only after the editor exists, and on the EDT as editor models
+            if (offsets.isNotEmpty()) {
+                // The carets move only after the editor exists, and on the EDT as editor models
                 // require.
                 withContext(Dispatchers.EDT) {
-                    editor.caretModel.moveToOffset(offset)
+                    // An editor that was already open may still have the carets of an earlier call.
+                    editor.caretModel.removeSecondaryCarets()
+                    editor.caretModel.moveToOffset(offsets.first())
+                    for (offset in offsets.drop(1)) {
+                        editor.caretModel.addCaret(editor.offsetToLogicalPosition(offset), /* makePrimary = */ false)
+                    }
                 }
             }
+        }
+    }
+
+    @JvmName("closeFileEditorsAsync")
+    suspend fun TestFixture<out PsiFile>.closeEditorsAsync() {
+        val file = get().virtualFile
+        withContext(Dispatchers.EDT) {
+            FileEditorManager.getInstance(project).closeFile(file)
         }
     }
 
@@ -149,6 +197,29 @@
                 FileEditorManager.getInstance(project).closeFile(file)
             }
         }
+    }
+
+    /**
+     * Compares the editor's text and carets with content in which every "<caret>" stands for one
+     * caret. If the expected content has no marker, only the text is compared.
+     */
+    fun Editor.assertContentWithCarets(expectedContentWithCarets: String) {
+        runBlocking {
+            assertContentWithCaretsAsync(expectedContentWithCarets)
+        }
+    }
+
+    suspend fun Editor.assertContentWithCaretsAsync(expectedContentWithCarets: String) {
+        val actualContent = withContext(Dispatchers.EDT) {
+            if (CARET_MARKER in expectedContentWithCarets) contentWithCarets() else document.text
+        }
+        Assertions.assertEquals(expectedContentWithCarets, actualContent, "Unexpected editor content or carets")
+    }
+
+    private fun Editor.contentWithCarets(): String {
+        // Inserting from the end keeps the offsets of the remaining carets valid.
+        val offsets = caretModel.allCarets.map { it.offset }.sortedDescending()
+        return offsets.fold(StringBuilder(document.text)) { content, offset -> content.insert(offset, CARET_MARKER) }.toString()
     }
 
     @AfterEach
